Every request for the connect, program or programmer-to-go interface builds a fresh provider and silently replaces the one the raw accessors returned. Settings made on the earlier instance, such as the selected PA serial number, stay behind on it, and code holding that instance never learns it is out of date.

Let interested code sign up to be told about each newly built raw provider, before the requester gets it, so it can be set up in time. Anyone signing up late should hear about the current instances at once, and be able to withdraw. Requests should otherwise behave as they do now.

The class comment states the situation plainly: each request builds a new provider and stores it in a raw field, and the getRaw accessors return whichever was built most recently. GetInterfaceProvider matches the name and returns straight from a builder method. In the connect builder, rawConnectProvider is overwritten with a new Pm5RI4ConnectInterfaceProvider on every call. Nothing in that path tells anyone that the previous instance has just stopped being the current one.

That matters because the raw providers carry settings made from outside. Pm5ToolBase fetches the raw programmer-to-go and program providers and calls setSelectedPaSerialNum on them, and it also passes both raw instances into a new Pm5ProgramHandler. Each of those steps works on the instance that is current at that moment. If the interface is requested again later, the setting and the reference both belong to an object the accessors no longer return.

Take a concrete sequence. "ProgrammerToGo" is requested and yields P1, then the tool code calls setSelectedPaSerialNum("all") on the raw provider, so P1 holds "all". A second request for "ProgrammerToGo" yields P2. Under the present lines P2 goes directly to the requester, the accessor now returns P2, and nobody has had a chance to give it "all". With a listener in place, the second request calls programmerToGoProviderBuilt(P2) first, the listener can set "all" there, and only then does the requester receive P2.

One alternative is to keep the first instance and hand it out again. That changes what a request means: today every call gives a fresh provider built from the current connection state, and something may rely on that freshness. Another is to copy the PA serial from the old instance to the new one inside this class. That handles a single setting, makes this class decide which settings survive, and does nothing for a holder such as the program handler. Telling interested code about the replacement covers both needs and leaves the policy with whoever made the setting.

I want the announcement in GetInterfaceProvider and not inside the builder methods. PaRI4InitInterfaceProvider extends this class and overrides both getConnectInterfaceProvider and getProgramInterfaceProvider, so a notification placed in the base builders would be bypassed for those two interfaces unless the overrides call super. Wrapping the builder's result at the dispatch point works for the base version and for an override alike, and needs no change to the builder signatures.

An override brings one more question: whether it stores what it returns in the raw field. Probably it does, since the raw accessors would otherwise be of little use for that tool, but this still has to be checked. To stay correct either way, the announcement happens only when the returned object is the same one the raw field holds. If an override returns something it did not store, listeners hear nothing, which agrees with the accessor, because that does not return the object either. I add this expectation to the comment in the connect builder, where someone writing an override is likely to look.

The listener gets three typed methods, one per interface, and not a single method taking a name and an Object. The raw types are what callers need, since setSelectedPaSerialNum is called on the raw providers and not through the general interfaces. A listener that cares about only one of them has to leave two bodies empty, which is a small price for having no casts. I avoid default methods because I have not confirmed which language level the module builds with.

Registration also has to cope with order. A tool may build its providers during connection and attach the listener afterwards. So addRawProviderListener first adds the listener and then passes it every raw provider that already exists. For example, if only "RI4ConnectInterface" has been requested, giving C1, a new listener immediately receives connectProviderBuilt(C1) and nothing for the other two, whose fields are still null. The registering code then does not need its own copy of the setup step for instances that came earlier.

I hold the listeners in a CopyOnWriteArrayList. The main reason is that a listener may remove itself from within its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Registrations should be few and rare, so copying on write costs very little. This does not make the provider itself thread safe: the raw fields remain ordinary fields, and two threads requesting the same interface at once can still race over which instance is stored last.

Two behaviours need to be clear to listener authors. Because the call is made before the requester gets its object, a runtime exception thrown by a listener reaches the requester, and by then the raw field already points to the new instance. I do not swallow it, since a provider whose setup failed should not be used as if it were ready. Also, a listener that requests the same interface from its own callback would trigger another build and another announcement without end, so the listener's comment forbids that.

For existing callers nothing should differ. With no listener registered the loops have nothing to visit, and each announce method returns exactly the object the builder gave it. Names outside the three cases still fall to the default branch, and no announcement is made for them. The accessors keep their names, types and null-until-requested behaviour, so the calls in Pm5ToolBase compile and act as they do now. Reapplying the selected serial through a listener there is a natural follow-up, but it belongs in that class.

A test should register a recording listener, request "RI4ConnectInterface" twice, and check that it sees two distinct instances, each the same object the request returned and the second the one getRawConnectProvider returns. It should also pin the order, by checking that the callback has run by the time the request returns. Further cases worth having are late registration with only one interface built, silence after removal, and a subclass whose override returns a provider without storing it, where no callback may arrive.

@@ -5,7 +5,8 @@
  * service link, serial number, IP address, message output, controller data and service queries.
  * Each request builds a new provider and stores it in a raw field, so the getRaw accessors return
  * the most recently built instance. They return null until the matching interface has been
- * requested at least once.
+ * requested at least once. Code that sets up or holds a raw provider can register a
+ * RawProviderListener, which is told of every newly built instance before the requester gets it.
  */
 package com.microchip.mplab.mdbcore.pm5.controller;
 
@@ -22,8 +23,24 @@
 import com.microchip.mplab.mdbcore.pm5.data.Pm5ControllerData;
 import com.microchip.mplab.mdbcore.pm5.service.ServiceCom;
 import com.microchip.mplab.mdbcore.pm5.service.utils.ServiceQueries;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Pm5RI4InitInterfaceProvider extends Pm5ControllerBase implements RI4InitInterface {
+
+    /**
+     * Told of each raw provider once it is stored and before the code that requested it receives
+     * it. An exception thrown here reaches that code. A callback must not request the same
+     * interface again, as that would build and announce providers without end.
+     */
+    public interface RawProviderListener {
+        void connectProviderBuilt(Pm5RI4ConnectInterfaceProvider provider);
+        void programProviderBuilt(Pm5RI4ProgramInterfaceProvider provider);
+        void programmerToGoProviderBuilt(Pm5ProgrammerToGoProvider provider);
+    }
+
+    // Copied on write, so a listener may remove itself from within its own callback.
+    private final List<RawProviderListener> rawListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Wrapped provider; it answers every interface name not handled here and receives init
@@ -41,17 +58,38 @@
         initProvider = provider;
     }
 
+    /**
+     * Registers a listener for newly built raw providers. Those that already exist are passed to
+     * it at once, so it does not matter whether it is added before or after the first request.
+     */
+    public void addRawProviderListener(RawProviderListener listener) {
+        rawListeners.add(listener);
+        if( rawConnectProvider != null ) {
+            listener.connectProviderBuilt(rawConnectProvider);
+        }
+        if( rawPgmProvider != null ) {
+            listener.programProviderBuilt(rawPgmProvider);
+        }
+        if( rawPtgProvider != null ) {
+            listener.programmerToGoProviderBuilt(rawPtgProvider);
+        }
+    }
+
+    public void removeRawProviderListener(RawProviderListener listener) {
+        rawListeners.remove(listener);
+    }
+
     @Override
     public Object GetInterfaceProvider(String InterfaceName) {
         // A switch on a String compares with equals, so a null name throws NullPointerException
         // before any case is tried.
         switch(InterfaceName) {
             case "RI4ConnectInterface":
-                return getConnectInterfaceProvider();
+                return announceConnect(getConnectInterfaceProvider());
             case "RI4ProgramInterface":
-                return getProgramInterfaceProvider();
+                return announceProgram(getProgramInterfaceProvider());
             case "ProgrammerToGo":
-                return getProgrammerToGoProvider(InterfaceName);
+                return announceProgrammerToGo(getProgrammerToGoProvider(InterfaceName));
             default:
                 // Unmatched names, such as ones this class does not override, are answered
                 // entirely by the wrapped provider.
@@ -61,7 +99,8 @@
     
     protected RI4ConnectInterface getConnectInterfaceProvider() {        
         // Each call replaces the stored instance, so getRawConnectProvider only reaches the one
-        // built last.
+        // built last. GetInterfaceProvider announces only a stored instance, so an override has to
+        // store what it returns for listeners to hear of it.
         rawConnectProvider = new Pm5RI4ConnectInterfaceProvider(serviceCom, serialNum, ipaddress, messages, cData, sQueries);
         return rawConnectProvider;
     }
@@ -95,12 +134,45 @@
         initProvider.init(DevInfo, BInfo);
     }
 
+    /**
+     * Passes a newly built provider to the listeners and returns it. One that was not stored in
+     * the raw field is not announced, because the getRaw accessor does not return it either. The
+     * two methods below do the same for their interfaces.
+     */
+    private RI4ConnectInterface announceConnect(RI4ConnectInterface built) {
+        if( built == rawConnectProvider ) {
+            for( RawProviderListener listener : rawListeners ) {
+                listener.connectProviderBuilt(rawConnectProvider);
+            }
+        }
+        return built;
+    }
+
+    private RI4ProgramInterface announceProgram(RI4ProgramInterface built) {
+        if( built == rawPgmProvider ) {
+            for( RawProviderListener listener : rawListeners ) {
+                listener.programProviderBuilt(rawPgmProvider);
+            }
+        }
+        return built;
+    }
+
+    private ProgrammerToGo announceProgrammerToGo(ProgrammerToGo built) {
+        if( built == rawPtgProvider ) {
+            for( RawProviderListener listener : rawListeners ) {
+                listener.programmerToGoProviderBuilt(rawPtgProvider);
+            }
+        }
+        return built;
+    }
+
     public void setDeviceInfo(DeviceInfo DevInfo) {
     }
     
     /**
      * Null until RI4ProgramInterface has been requested through GetInterfaceProvider. Callers such
-     * as code setting the read hex file need that request first.
+     * as code setting the read hex file need that request first, or a RawProviderListener to
+     * receive each instance as it is built.
      */
     public Pm5RI4ProgramInterfaceProvider getRawPmgProvider() {
         return rawPgmProvider;
